The lens texture's render target is rebuilt far more often than it needs to be. The caller sets the diameter as a fraction of a screen width, so the diameter is almost never a whole number. Every time that happens, the size check fails, and each drawTexture releases and reallocates a GPU target of the very same size. Tiny diameter changes also trigger a redraw even when the pixel size does not change. A zero diameter asks for an empty target.

The target should be rebuilt, and a new image requested, only when the pixel size, amount or inverted flag really changes, or when no image exists yet.

Today `prepareTarget` decides whether to rebuild by comparing the target's width with `effectModel.diameter`, using `Float.compare`. The target, though, is created with `(int) effectModel.getDiameter()` on each side. Once the diameter has a fractional part, the width the target ends up with can never equal the float it is compared against. The caller computes the diameter as a fraction of a render target width, so fractional diameters are the normal case.

Take a diameter of 300.6. The first call creates a 300×300 target. On the next call, `Float.compare(300, 300.6)` is non-zero, so `renderTargetSizeChanged(300, 300)` releases that target and allocates an identical one. This happens on every drawTexture for as long as the diameter stays fractional, which is a needless GPU allocation each time the texture is refreshed.

The second half of the problem is in `needsNewImage`. It compares the full `TextureModel` through `equals`, and that includes the raw float diameter. If the diameter moves from 300.6 to 300.8, the pixel size is still 300 and the shader output is identical. Even so, the method reports that a new image is needed, and the redraw then also hits the rebuild described above.

The fix is to give the model one notion of "pixel size" and use it in both places. I add a private `pixelSize()` to `TextureModel` that truncates the diameter exactly as the current cast does, so every size a caller gets today stays the same, and clamps the result to at least 1. `prepareTarget` compares the target width against that integer and creates the target from it. The cast and the comparison can therefore no longer disagree. The clamp matters because the model starts with a diameter of 0, and a negative or NaN diameter also casts to 0 or below. Today any of those asks `RenderTarget` for an empty or negative-sized target. With the clamp they get a 1×1 target.

For `needsNewImage` I could change `equals` to compare pixel sizes instead of diameters. I prefer to leave `equals` and `hashCode` as the plain value comparison they are, since they describe the model's stored settings. Instead I add a private `drawsSameAs` that compares what actually affects the drawn texture: the pixel size, the amount (with `Float.compare`, matching `equals`), and the inverted flag. `needsNewImage` uses it and also returns true when there is no render target yet.

That last condition closes a gap the pixel-size comparison would otherwise widen. The initial `cachedModel` has diameter 0, amount 0 and not inverted. If a caller set the amount to 0 and a diameter below 2, both models would have pixel size 1 and `needsNewImage` would say false before anything had been drawn. `getTexture` would then stay null. Checking for a missing target avoids this, and it also covers the existing corner where an amount of 0 and a diameter of 0 made the models equal before the first draw. In the usual case, where `prepare` sets the amount to 0.8, nothing changes: the answer is true until the first drawTexture, as the comment on `cachedModel` says.

The method stays as it is otherwise. It still runs after drawing and records the full float diameter in `cachedModel`. That is fine, because `drawsSameAs` reduces both sides to pixel sizes. The header comment says `needsNewImage` "compares the two models", and after this change that is only loosely true, so I reword it to say it compares pixel size, amount and inverted flag. The comments in `prepareTarget` and `needsNewImage` get the same treatment. The Kotlin caller still sets `diameter` and `isInverted` through the same setters, and it still gets a boolean from `needsNewImage`. The new methods are private, so nothing it relies on moves.

A test should pin down four things. First, repeated drawTexture calls with a diameter of 300.6 keep the same `RenderTarget` instance. Second, changing the diameter from 300.6 to 300.8 after a draw leaves `needsNewImage` false, while 300.6 to 301.2 makes it true. Third, a diameter of 0 produces a 1×1 target. Fourth, `needsNewImage` is true before the first draw even when the amount has been set to 0.

@@ -3,8 +3,8 @@
  * It also remembers which settings produced that texture. drawTexture is the entry point: it
  * resizes the target if needed, binds it, and draws with the amount and inverted uniforms. It then
  * unbinds the target and copies effectModel into cachedModel. Callers change settings through
- * getEffectModel's setters and poll needsNewImage, which compares the two models. getTexture
- * exposes the result, or null before any target exists.
+ * getEffectModel's setters and poll needsNewImage, which compares the whole-pixel size, amount and
+ * inverted flag of the two models. getTexture exposes the result, or null before any target exists.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -37,12 +37,14 @@
 
     private void prepareTarget() {
         // Rebuilds when there is no target, when the target is not square, or when its width
-        // differs from the diameter. With a diameter of 300 and a 300×200 target, a 300×300 target
-        // is made.
+        // differs from the whole-pixel size of the diameter. With a diameter of 300 and a 300×200
+        // target, a 300×300 target is made. A diameter of 300.6 keeps an existing 300×300 target,
+        // and a diameter of 0 gets a 1×1 target instead of an empty one.
+        int size = effectModel.pixelSize();
         if (getRenderTarget() == null
                 || Float.compare(getRenderTarget().getHeight(), getRenderTarget().getWidth()) != 0
-                || Float.compare(getRenderTarget().getWidth(), effectModel.diameter) != 0) {
-            renderTargetSizeChanged((int) effectModel.getDiameter(), (int) effectModel.getDiameter());
+                || Float.compare(getRenderTarget().getWidth(), size) != 0) {
+            renderTargetSizeChanged(size, size);
         }
     }
 
@@ -87,8 +89,10 @@
     }
 
     public boolean needsNewImage() {
-        // true when the diameter, amount or inverted flag differs from the last drawn settings.
-        return !cachedModel.equals(effectModel);
+        // true when nothing has been drawn yet, or when the whole-pixel size, amount or inverted
+        // flag differs from the last drawn settings. Diameter changes that keep the same pixel size
+        // draw the same image, so they do not ask for a new one.
+        return getRenderTarget() == null || !cachedModel.drawsSameAs(effectModel);
     }
 
     @Override
@@ -145,6 +149,25 @@
             this.inverted = copy.inverted;
         }
 
+        /**
+         * Edge length in pixels of the square target for this diameter: the diameter truncated
+         * towards zero, but at least 1 so a zero, negative or NaN diameter never asks for an empty
+         * target.
+         */
+        private int pixelSize() {
+            return Math.max(1, (int) diameter);
+        }
+
+        /**
+         * Compares only what changes the drawn texture: the pixel size, the amount and the inverted
+         * flag. Amounts use Float.compare, as equals does.
+         */
+        private boolean drawsSameAs(TextureModel other) {
+            return pixelSize() == other.pixelSize()
+                    && Float.compare(amount, other.amount) == 0
+                    && inverted == other.inverted;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
